Paging through income details is unreliable. The page number moves forward as soon as a request goes out, and goes back by one whenever any reply fails. When two requests overlap, a failed page can be skipped for good, or another page can be fetched twice. A network failure tells the view nothing, so it stays in its loading state after 6002. There is also no way to reload from the first page. Paging should request each page once and in order, report every failure to the view, and support starting again from page 1.

Today the controller keeps one counter, `count`, which starts at 1. On 6011 it sends 6002, requests page `count`, and then increments `count` straight away, before any reply arrives. To undo that increment, every failure path runs `count--`. That covers a null parse, a reply with a non-zero error code, and `errorResponse`. All requests share the single callback held in `mIResponseCallback`, so a reply carries nothing that says which page it belongs to.

That design only works while one request is outstanding at a time. Take two quick 6011 commands: pages 1 and 2 are requested and `count` ends at 3. If page 1 then fails in `errorResponse`, `count` drops to 2. If page 2 succeeds, the next 6011 asks for page 2 a second time, and page 1 is never fetched again. The `count--` is applied to whatever the counter holds at that moment, not to the page that actually failed. The comment in the 6011 branch even describes the two-quick-commands case as expected behaviour, which suggests it happens in practice. The activity calls `processCommand(6011, null)`, probably once per "load more" gesture, and nothing stops those calls from overlapping.

The second weakness is in `errorResponse`. It only rolls the counter back. The view has already received 6002, which probably starts a loading indicator, and it never hears 6003 or 6004. From the view's side a dropped connection looks like a request that never finishes. The unparseable-reply path already sends 6004, and a transport failure deserves the same treatment.

The third gap is that nothing can reset `count`. Once pages have been loaded, the only way back to page 1 is to create a new controller. A pull-to-refresh or a reload after new income arrives has nothing to call.

I want the page number to change only when a page has actually arrived, and I want each reply to know which page it answered. I will replace the shared anonymous callback with a small inner class, `IncomeDetailCallback`, built fresh for every request. It holds the requested `page` and the refresh `generation` that was current when it was sent. On success it sets `count = page + 1`. On any failure it leaves `count` alone, so the same page is asked for again on the next 6011. All three `count--` lines go away, because there is no longer an early increment to undo. Making it an inner class rather than building an anonymous class in a factory method keeps the existing method bodies at their current indentation.

Overlap itself I will handle with a `loading` flag. It is set when a request starts and cleared in every terminal path: null parse, error code, success, and `errorResponse`. While it is set, 6011 is ignored and the controller writes a log line. I considered letting requests overlap and queueing the results by page. That would mean reordering replies before they reach the model, and the model holds only one result under 6012, so out-of-order pages would still confuse the view. Serialising requests matches how the view consumes the data: one page arrives, and 6003 tells the view to read it.

Refresh becomes command 6010. It increments `generation`, resets `count` to 1, and starts a request. The request path sets `loading` unconditionally, so a refresh goes ahead even while an older page is in flight. When that older reply arrives, its `requestGeneration` no longer matches `generation`, and both `response` and `errorResponse` return at once. Because of that early return, the stale reply cannot clear `loading` out from under the refresh, and it cannot move `count`. The number 6010 sits next to the existing 6011 and does not clash with the view messages 6002 to 6004 or the model keys 6012 and 6013. Whether the view clears its list before the refreshed page 1 lands still has to be checked in the activity, which will need to issue 6010 in any case.

The request code now has two callers, so it moves into a private `requestPage()`. That method sets `loading`, sends 6002, builds `params` with `count` as the page, hands a new `IncomeDetailCallback` to `NurseUIAsnTask`, and logs. The order of 6002 before the task starts stays as it is. I set `loading` before sending 6002 in case the view reacts to 6002 synchronously by issuing another 6011. The log line now prints the page being requested rather than the incremented value, which is the more useful number. The incoming Bundle is still unused, and the comment saying so moves along with the code.

Threading: the flag and counter are plain fields with no synchronisation. This is probably safe because `NurseUIAsnTask` most likely delivers its callbacks on the UI thread, the same thread that calls `processCommand`. The original code relied on the same assumption when it ran `count--` inside the callback.

Several comments have to change with the code. The file header says 6011 "moves the page counter forward" and mentions only 6004 for unparseable replies. The field comment on `count` describes the early increment and the fallback. The comment on `params` says it is replaced on every 6011. The comments inside the null-parse and error-code branches talk about skipping or rolling back, and the `errorResponse` comment says the view gets no message. I will rewrite each of them to describe the new behaviour. Callers will notice three differences: a 6011 issued while a page is loading now does nothing, a network failure now reaches the view as 6004, and 6010 exists.

Two worked cases. Under the present lines, starting fresh: two 6011 commands request pages 1 and 2 and leave `count` at 3. A failure on page 1 brings it to 2. A later 6011 requests page 2 again and page 1 is never shown. Under the new lines: the first 6011 requests page 1 with `loading` true, and the second 6011 is ignored. A failure on page 1 sends 6004, leaves `count` at 1, and clears `loading`. The next 6011 requests page 1 again, and success moves `count` to 2. For refresh: after pages 1 and 2 have loaded, `count` is 3 and `generation` is 0. A 6010 makes `generation` 1, `count` 1, and requests page 1. If a reply tagged generation 0 straggles in, it is discarded. The generation-1 reply succeeds and `count` becomes 2.

A test should pin down each of these. Back-to-back 6011 must produce exactly one task. A failing reply, whether by error code, null parse or `errorResponse`, must leave the next request on the same page. `errorResponse` must send 6004. After 6010, a reply belonging to an earlier generation must change neither `count`, `loading`, the model, nor the view's messages. Finally, a successful reply must advance the page by exactly one from the page it answered.

@@ -1,9 +1,11 @@
 /*
  * Requests income details one page at a time and hands each parsed reply to
- * NurAboutMoneyDetailsModel. Command 6011 sends message 6002 to the view, starts a request for the
- * current page, and moves the page counter forward. The reply callback stores the result under
- * 6012 on success, or under 6013 when there is an error code, and then sends 6003. An unparseable
- * reply sends 6004 instead.
+ * NurAboutMoneyDetailsModel. Command 6011 sends message 6002 to the view and starts a request for
+ * the current page, unless a request is still outstanding, in which case it is ignored. Command
+ * 6010 starts again from page 1 and drops any reply to an earlier request. The page counter moves
+ * forward only when a page arrives. The reply callback stores the result under 6012 on success,
+ * or under 6013 when there is an error code, and then sends 6003. An unparseable reply or a failed
+ * request sends 6004 instead.
  */
 package com.zenmevo.yipeng.nurse.controller;
 
@@ -31,12 +33,21 @@
 	private IView view;
 	private NurAboutMoneyDetailsModel mAboutMoneyDetailsModel;
 	/**
-	 * Next page to request. It starts at 1 and rises by one after each 6011, so repeated calls ask
-	 * for pages 1, 2, 3 and onward. It falls back by one when that request fails.
+	 * Next page to request. It starts at 1 and becomes one past the page that just arrived, so
+	 * successful loads ask for pages 1, 2, 3 and onward. A failed page is left as it is and asked
+	 * for again on the next 6011. 6010 sets it back to 1.
 	 */
 	private int count = 1;
 	/**
-	 * Replaced on every 6011, so it holds only the latest request's page parameter.
+	 * True while a page request is outstanding. 6011 is ignored while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every 6010, so replies to requests made before the refresh are dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * Replaced on every request, so it holds only the latest request's page parameter.
 	 */
 	private List<NameValuePair> params;
 	
@@ -45,32 +56,44 @@
 		mAboutMoneyDetailsModel = NurAboutMoneyDetailsModel.getInstance();
 	}
 
-	/*监听请求返回结果*/
-	IResponseCallback mIResponseCallback = new IResponseCallback() {
+	/*监听请求返回结果，每次请求各用一个，记住所请求的页码和刷新代数*/
+	private class IncomeDetailCallback implements IResponseCallback {
+
+		private final int page;
+		private final int requestGeneration;
+
+		IncomeDetailCallback(int page, int requestGeneration) {
+			this.page = page;
+			this.requestGeneration = requestGeneration;
+		}
 
 		@Override
 		public void response(int command, Bundle data) {
 
+			if (requestGeneration != generation) {
+				return; // 刷新之前发出的请求，结果作废
+			}
 			switch (command) {
 		
 			case NurseUIAsynTaskManager.NURSE_GET_INCOME_DETAIL_CODE: // 收入明细
+				loading = false;
 				
 				String infoStr = data.getString("result", null);
 				IncomeDetailInfo incomDetailsInfo = IParseUtils.parse(infoStr, IncomeDetailInfo.class);
 				
 				if (incomDetailsInfo == null) {
 					// A null parse skips the model and 6003 entirely, and the view gets only 6004.
-					count--;
+					// The page stays where it is, so the next 6011 asks for it again.
 					view.sendMessage(6004, null);
 					return;
 				}
 				if (incomDetailsInfo.getErrorcode() == 0) {  //请求成功，更新model数据
 					mAboutMoneyDetailsModel.set(6012, incomDetailsInfo);
+					count = page + 1;
 				}else {
 					// The failed result is still stored, so the view can read its error code and
-					// message after 6003.
+					// message after 6003. The page stays where it is and is asked for again.
 					mAboutMoneyDetailsModel.set(6013, incomDetailsInfo);
-					count--;
 				}
 				
 				view.sendMessage(6003,null);
@@ -82,28 +105,49 @@
 		}
 		@Override
 		public void errorResponse(int command, Bundle data) {
-			// Only rolls the page back. The view is sent no message on this path.
-			count--;
+			if (requestGeneration != generation) {
+				return;
+			}
+			// The page stays where it is. The view learns of the failure through 6004, as with an
+			// unparseable reply, so it does not wait on 6002 forever.
+			loading = false;
+			view.sendMessage(6004, null);
 		}
-	};
+	}
+
+	/**
+	 * Sends 6002 to the view and starts the request for page count.
+	 */
+	private void requestPage() {
+		loading = true;
+		view.sendMessage(6002, null);
+
+		// The Bundle passed to processCommand is not used. The page number comes only from count.
+		params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("page", count+""));
+		Controller.getInstance().execute(new NurseUIAsnTask(new IncomeDetailCallback(count, generation), params, NurseUIAsynTaskManager.NURSE_GET_INCOME_DETAIL_CODE));
+		GKLog.e("查看数据 count", count+"===============");
+	}
 	@Override
 	public void processCommand(int command, Bundle data) {
 		switch (command) {
 
 		//收入明细
 		case 6011:
-			view.sendMessage(6002, null);
-			
-			// The Bundle passed in is not used. The page number comes only from count.
-			params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("page", count+""));
-			Controller.getInstance().execute(new NurseUIAsnTask(mIResponseCallback, params, NurseUIAsynTaskManager.NURSE_GET_INCOME_DETAIL_CODE));
-			
-			// Counted up as soon as the task is handed off, not when the reply arrives. Starting
-			// from count 1, two quick 6011 commands ask for pages 1 and 2 and leave count at 3.
-			count++;
-			GKLog.e("查看数据 count", count+"===============");
-			
+			if (loading) {
+				// 上一页还在加载，忽略重复的请求
+				GKLog.e("查看数据 count", "loading page " + count + ", 6011 ignored");
+				break;
+			}
+			requestPage();
+			break;
+
+		//刷新收入明细，从第一页重新加载
+		case 6010:
+			// Replies to requests made before the refresh no longer match generation and are dropped.
+			generation++;
+			count = 1;
+			requestPage();
 			break;
 
 		default:
